The tests cover a Wi-Fi password that is too short (seven characters) and one that is comfortably long, but nothing checks the boundary itself. If the length rule slipped by one so that an eight-character password were rejected, every test would still pass. I want a case showing that a password of exactly eight characters is sent in full. The happy-path test should also confirm the exact number of forms posted.

Today the short-password case calls setRouterParam with "1234567", seven characters. It expects two forms, and formWlEncrypt.htm is not among them. The happy path uses "pass word+&=1", which is thirteen characters, and waits for four forms before rebooting. So the tests only show that seven is refused and thirteen is accepted. Nothing pins where the cutoff sits. A check written as "longer than 8" instead of "at least 8" would reject "12345678" and still pass every test. That would leave a room unable to use an eight-character Wi-Fi password, which is the shortest one the router accepts.

The direct fix is a new test at exactly the boundary. It calls setRouterParam with "12345678" and a fresh SSID. It waits for four forms and then sleeps 300 ms, as the short-password test does, so a late extra form would show up in the count. It then asserts exactly four forms and that formWlEncrypt.htm was posted. It checks that ssid0 and pskValue0 hold "KTV-103" and "12345678", and that no formRebootCheck.htm was posted, because reboot is a separate call. The test needs no listener and no ownership check. setRouterParam posts its forms straight to the server, the same way the existing tests use it. I use a different room address, "192.168.7.40". With the ktvbox.routerAddr property set in setUp, the derived address probably still resolves to the stand-in server, as it does for the other two room addresses.

I could instead add the eight-character call to the existing short-password test. But that test already counts forms with an exact assertEquals(2, ...), so a second setRouterParam in it would mix the two counts. A separate method keeps each count meaningful, because RouterStandIn is fresh for every test.

The second place sharpens the happy path. After awaitForms(5) it currently checks only field values and that the reboot form is present. awaitForms never fails by itself, and it only waits until the size is at least the target. So a duplicate form posted by setRouterParam would go unnoticed. Asserting getForms().size() equals 5 ties that test to the same accounting the new test relies on: four forms for accepted Wi-Fi settings plus one for the reboot.

Examples of what the code gives: with "1234567", the server holds two forms and no formWlEncrypt.htm, as today. With "12345678" under a correct "at least 8" rule, the server holds four forms, including formWlEncrypt.htm, and pskValue0 is "12345678". Under an off-by-one rule, it would hold two forms and the new test would fail on the count. Nothing in setUp, tearDown or the existing assertions changes. The only additions are the new test method and one assertion in the happy path.

@@ -86,6 +86,8 @@
         awaitForms(4);
         Router.reboot("admin", "admin", addr);
         awaitForms(5);
+        // Four forms for the Wi-Fi settings with an accepted password, one for the reboot.
+        assertEquals(5, router.getForms().size());
         assertEquals("KTV-101", router.get("ssid0"));
         assertEquals("pass word+&=1", router.get("pskValue0"));
         assertEquals("Apply Changes", router.get("save"));
@@ -112,4 +114,20 @@
         assertFalse(router.getForms().contains("/boafrm/formWlEncrypt.htm"));
         assertEquals("KTV-102", router.get("ssid0"));
     }
+
+    @Test
+    public void passwordOfExactlyEightCharactersIsSent() throws Exception {
+        String addr = Utils.getRouterIpAddr("192.168.7.40");
+        // Eight characters is the shortest password that is accepted, so all four forms go out.
+        Router.setRouterParam("admin", "admin", addr, "KTV-103", "12345678", 200);
+        awaitForms(4);
+        // As in the short-password case, a late extra form gets time to arrive before counting.
+        Thread.sleep(300);
+        assertEquals(4, router.getForms().size());
+        assertTrue(router.getForms().contains("/boafrm/formWlEncrypt.htm"));
+        assertEquals("KTV-103", router.get("ssid0"));
+        assertEquals("12345678", router.get("pskValue0"));
+        // Setting the Wi-Fi parameters alone does not reboot the router.
+        assertFalse(router.getForms().contains("/boafrm/formRebootCheck.htm"));
+    }
 }
